Task icons in the list are requested before anything knows how big they will be. On a row's first bind the icon view has not been laid out yet, so the image loader is asked for a 0 by 0 image. It then either decodes at full size or picks some default, and neither fits the slot the row actually gives the icon. The icon should be requested at the size the view really has. When that size is not known yet, the request should wait until layout provides it. A row rebound to another task before its layout must never show the earlier task's icon.

Today `loadImage` looks up the icon view once and then calls `imageLoader.loadImage(imageView, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), true)` straight away. A comment above that call admits the flaw: before the first layout the measured width and height are 0, so the loader receives 0 for both. In a RecyclerView this is the normal case, not a rare one. `TasksInjector.createViewHolder` builds a fresh `NormalTaskHolder`, and the adapter binds it through `bindViewHolder`, which ends in `holder.bind`. All of that happens before the new item view has been measured. So every row that is created, as opposed to recycled, sends a sizeless request. Only recycled rows, whose icon view was laid out earlier, pass a real size.

The cause is timing. `bind` runs when the adapter binds the row, but the size only exists after the RecyclerView lays that row out. The natural fix is to split the two cases. If the icon view already has a positive measured width and height, load right away as now. If not, register for the view's next layout and issue the request from there, using the size the layout actually gave it.

I choose a `View.OnLayoutChangeListener` added directly to the icon view over a `ViewTreeObserver` pre-draw listener. The tree observer of a view that is not yet attached is a temporary one that gets merged on attach. Removing a listener from it correctly would mean tracking whether that observer is still alive. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` live on the view itself, so they work the same whether or not the row is attached. The listener also receives left, top, right and bottom, so the size comes from the actual layout. Android copies the listener list before dispatching layout changes, so the listener can safely remove itself inside its own callback.

The harder part is recycling. A holder can be bound to task A and then, before it is ever laid out, rebound to task B. This happens during fast scrolls or when the data set changes. If each bind simply added a listener, both would fire on the first layout. A's icon could then land on B's row, or overwrite it, depending on which request finishes last. So the holder keeps exactly one pending request: the listener and the image view it sits on, stored in two fields. Every call to `loadImage` first cancels whatever is pending, whether the new request goes out immediately or is deferred. As a second safeguard, the listener checks that it is still the pending one when it fires. If it is not, it only unregisters itself. When it does fire as the current request, it clears the pending state before calling the loader, so a later bind has nothing stale to cancel.

There is one edge case in the deferred path. A layout pass can give the icon zero width or height, for example while the row is hidden or collapsed. In that case the listener stays registered and waits for a layout with a real size rather than falling back to the 0 by 0 request this work is meant to remove. The cost is that an icon view which never gets a positive size never gets a load call. That is acceptable, because such an icon cannot show an image anyway. On the immediate path I keep the condition strict: both the measured width and the measured height must be above zero. A view measured as 0 wide but with some height is still treated as not laid out.

For example, take a freshly created row whose icon slot is later laid out at 120 by 120 pixels. Today `bind` calls the loader at once with width 0 and height 0. With the new lines, `bind` sees a measured size of 0 by 0, so it only registers the listener. After layout the listener sees right minus left equal to 120 and bottom minus top equal to 120, and calls the loader with 120 and 120. Now take a recycled row whose icon is already measured at 120 by 120. It calls the loader immediately with 120 and 120, exactly as it does today. The only difference is that any leftover pending request is dropped first.

Now take a row bound to task A and rebound to task B before its first layout. Today the loader is called twice, both times at 0 by 0, once with A's url and once with B's. Which image ends up visible probably depends on the loader's own handling of reused views. With the new lines, A's listener is removed during B's bind, and only one request goes out: B's url at the laid-out size.

Nothing that callers rely on changes shape. `bind`, the constructor and the package-private fields keep their signatures. `NodesTaskHolder` extends this class and probably reaches the icon only through `bind`, so it inherits the new behaviour without changes; that still has to be checked. The loader is still called with the same arguments in the same order, including the trailing `true`. Only the moment of the call and the width and height values differ. `loadImage` still returns the icon view, so the `icon` field keeps being filled on the first bind. That holds even when the image itself arrives after layout.

The comment inside `loadImage` about receiving 0 for both would become false, so I replace it with one that describes the waiting. I also extend the class header to say how the icon is loaded, and add a short note next to the icon line in `bind`. `View` is already imported and the listener type is nested in it, so no new import is needed.

A test should bind a holder whose icon view is not laid out and check that the loader is not called yet. It should then lay the view out at a fixed size and check a single call with that width and height. A second test should bind twice before layout with different urls and check that layout produces exactly one call, with the second url. A third should check that a view already measured at a positive size is loaded synchronously during `bind`.

@@ -2,7 +2,9 @@
  * Fills one task row from a TaskInfo. Each child view is looked up by an id from XPandTaskAgent
  * the first time bind needs it, and then kept in a field, because fillText and loadImage return
  * the view they used. updateTaskStatus then switches the award badge between a pending look and a
- * completed look.
+ * completed look. The icon is requested at the size its view is laid out with; if that view has no
+ * size yet, the request waits for its next layout, and a request still waiting when the holder is
+ * bound again is dropped so an earlier task's icon cannot land on this row.
  */
 package com.ixtario.task.core;
 
@@ -26,6 +28,9 @@
     TextView tip;
     TextView award;
     ImageLoader imageLoader;
+    // The icon request that is waiting for a layout, and the view it is registered on.
+    private View.OnLayoutChangeListener pendingImageLoad;
+    private ImageView pendingImageView;
 
     public NormalTaskHolder(@NonNull View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -36,6 +41,7 @@
         itemView.setClickable(true);
         itemView.setFocusable(true);
 
+        // The icon loads now if its view already has a size, otherwise after its next layout.
         icon = loadImage(icon, XPandTaskAgent.getXpand_task_icon(), taskInfo.getIconurl());
         title = fillText(title, XPandTaskAgent.getXpand_task_title(), taskInfo.getTaskname());
         // For use time 30 and award "0.5" the tip reads 体验30s+0.5; with use time 0 it reads
@@ -88,10 +94,55 @@
         if (imageView == null) {
             imageView = itemView.findViewById(viewId);
         }
-        // Before the first layout the measured width and height are 0, so the loader then receives
-        // 0 for both.
-        imageLoader.loadImage(imageView, url, imageView.getMeasuredWidth() , imageView.getMeasuredHeight(), true);
+        // A request still waiting from an earlier bind belongs to another task; drop it so it
+        // cannot overwrite this one after layout.
+        cancelPendingImageLoad();
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            imageLoader.loadImage(imageView, url, width, height, true);
+        } else {
+            // Before the first layout the measured width and height are 0; wait for the view to be
+            // laid out so the loader receives its real size.
+            pendingImageView = imageView;
+            pendingImageLoad = new PendingImageLoad(url);
+            imageView.addOnLayoutChangeListener(pendingImageLoad);
+        }
         return imageView;
     }
 
+    private void cancelPendingImageLoad() {
+        if (pendingImageView != null && pendingImageLoad != null) {
+            pendingImageView.removeOnLayoutChangeListener(pendingImageLoad);
+        }
+        pendingImageView = null;
+        pendingImageLoad = null;
+    }
+
+    private class PendingImageLoad implements View.OnLayoutChangeListener {
+        private final String url;
+
+        PendingImageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this != pendingImageLoad) {
+                // Replaced by a later bind; only unregister.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                // Laid out without a size (for example while hidden); keep waiting.
+                return;
+            }
+            cancelPendingImageLoad();
+            imageLoader.loadImage((ImageView) v, url, width, height, true);
+        }
+    }
+
 }
